In the room role list, a row is only set up properly when `canSet` is `TO_SET` or `UN_SET`. For any other value the admin and super admin buttons keep whatever visibility and label they already had, so a reused row can still offer a role action that the mode does not allow, and tapping it still calls the listener. Such rows should show neither button. The rules for the two known modes are also spelled out twice, button by button, and should become short enough to check at a glance. What `TO_SET` and `UN_SET` show today must stay the same.

The binding code treats `canSet` as if it had two values. In `TO_SET` it shows both buttons with their grant labels and then hides the one that matches `data.type`. In `UN_SET` it hides both, gives them remove labels and then shows the matching one. There is no final else, and the comment above the block admits that for any other value visibility and text are not touched.

Not touching a view is not a neutral choice in a list that reuses its rows. The buttons come from `holder.itemView`, and if that view was bound before, they carry the state of the earlier binding. If it was not, they carry whatever the layout declares. Meanwhile both click listeners are attached after the block regardless of the mode, so a button left visible by accident is a working button. It forwards its role and the new row's data to `setOrRemoveRoomRole`.

A third value is possible in principle. `SetType` looks like a generated protocol enum, so it probably has a default or unrecognised entry besides the two handled here, though I still have to check that. `RoomManagerListFragment` passes its own `canSet` into the constructor, and this class should not depend on that value always being one of the two. Hiding both buttons is the safe answer, because neither granting nor removing is known to be wanted.

The smallest fix would be an else branch on the existing block. I want to go further, because the block's shape is what makes the gap easy to miss. Each mode sets two visibilities and two texts, and then a `when` on `data.type` reverses one of the visibilities. To learn whether the admin button shows, a reader has to follow an assignment and then its exception, twice over. The underlying rule is one line per mode: `TO_SET` shows a button when the user does not have that role, and `UN_SET` shows it when the user does.

So I compute two booleans up front, `isAdmin` and `isSuperAdmin`, and let each mode pass the wanted visibility directly, negated for `TO_SET` and plain for `UN_SET`. A small private function, `bindRoleButton`, takes the button, the label resource and a visible flag, and applies them. I considered merging the two modes into a single expression that also picks the label, but it would need four parameters per button and would hide the mode names that people look for. Keeping the `if` chain on `canSet` leaves one place per mode, and the third case sits beside the other two.

Take a user whose type is `ROLE_ADMIN` in `TO_SET` mode. Under the present lines both buttons become `VISIBLE`, and the `when` then sets the admin button to `GONE`, leaving the super admin button labelled with `sl_setsuperadmin`. Under the new lines `isAdmin` is true and `isSuperAdmin` is false, so the admin button gets `!isAdmin`, which is `GONE`, and the super admin button gets `VISIBLE` with the same label. The result is identical. Now suppose that this row view is bound again while `canSet` holds a third value. Today the super admin button stays visible with its grant label and responds to a tap; with the else branch both buttons are `GONE`.

A user with neither role needs care, because today that case falls into the empty `else` of each `when`. In `TO_SET` both buttons stay visible, and in `UN_SET` both stay hidden. With both booleans false, `!isAdmin` and `!isSuperAdmin` are true and the plain values are false, so this case comes out the same without a branch of its own. I also keep setting the label on a button that ends up hidden in the two known modes, since the present code does so. In the third mode I leave the text alone, because a hidden button's label has no visible effect and the next binding in a known mode sets it again.

The click listeners stay as they are. A button that is `GONE` receives no touches, so removing its listener would add code without changing what a user can do. The constructor and `onBindViewHolder` keep their signatures, so the fragment's call still compiles. Two comments do need attention: the description at the top says nothing about other modes, and the note above the block would become false.

A test should bind a row for each combination of the two modes with an admin, a super admin and a user of neither role, and check visibility and label on both buttons. The case that matters most is a reused holder: bind it in `TO_SET`, set `canSet` to a third value, bind it again and expect both buttons to be `GONE`. Binding it once more in `UN_SET` for an admin should then bring back only the admin button, with `sl_setadmin_remove`.

@@ -3,8 +3,8 @@
  * labels and visibility depend on the manager's canSet mode and the user's current type. In TO_SET
  * mode both buttons offer to grant a role, and the one matching the user's current role is hidden.
  * In UN_SET mode both are hidden and only the one matching the current role is shown, with a
- * remove label. Clicks are forwarded to the OnRoomRoleListener together with the row data and
- * position.
+ * remove label. In any other mode neither button is shown, whatever the row displayed before.
+ * Clicks are forwarded to the OnRoomRoleListener together with the row data and position.
  */
 package com.pelmetra.core.room.adapter
 
@@ -42,36 +42,18 @@
 
         // Example: TO_SET for a user of type ROLE_ADMIN leaves only the super admin button,
         // labelled with sl_setsuperadmin. For a canSet value that is neither TO_SET nor UN_SET,
-        // visibility and text are not touched here.
+        // both buttons are hidden, so a reused row keeps no button from its previous binding.
+        val isAdmin = data.type == UserRoles.ROLE_ADMIN
+        val isSuperAdmin = data.type == UserRoles.ROLE_SUPER_ADMIN
         if (canSet == SetType.TO_SET) {
-            adminButton.visibility = View.VISIBLE
-            adminButton.text = holder.itemView.context.getString(R.string.sl_setadmin)
-            superAdminButton.visibility = View.VISIBLE
-            superAdminButton.text = holder.itemView.context.getString(R.string.sl_setsuperadmin)
-            when(data.type) {
-                UserRoles.ROLE_SUPER_ADMIN -> {
-                    superAdminButton.visibility = View.GONE
-                }
-                UserRoles.ROLE_ADMIN -> {
-                    adminButton.visibility = View.GONE
-                }
-                else -> {}
-            }
+            bindRoleButton(adminButton, R.string.sl_setadmin, !isAdmin)
+            bindRoleButton(superAdminButton, R.string.sl_setsuperadmin, !isSuperAdmin)
         } else if (canSet == SetType.UN_SET) {
+            bindRoleButton(adminButton, R.string.sl_setadmin_remove, isAdmin)
+            bindRoleButton(superAdminButton, R.string.sl_setsuperadmin_remove, isSuperAdmin)
+        } else {
             adminButton.visibility = View.GONE
-            adminButton.text = holder.itemView.context.getString(R.string.sl_setadmin_remove)
             superAdminButton.visibility = View.GONE
-            superAdminButton.text = holder.itemView.context.getString(R.string.sl_setsuperadmin_remove)
-
-            when(data.type) {
-                UserRoles.ROLE_SUPER_ADMIN -> {
-                    superAdminButton.visibility = View.VISIBLE
-                }
-                UserRoles.ROLE_ADMIN -> {
-                    adminButton.visibility = View.VISIBLE
-                }
-                else -> {}
-            }
         }
 
         adminButton.setOnClickListener {
@@ -84,4 +66,11 @@
             listener.setOrRemoveRoomRole(UserRoles.ROLE_SUPER_ADMIN, data, holder.itemPosition)
         }
     }
+
+    // Sets both label and visibility on every call, so nothing is left over from the row that
+    // used this view before.
+    private fun bindRoleButton(button: TextView, label: Int, visible: Boolean) {
+        button.text = button.context.getString(label)
+        button.visibility = if (visible) View.VISIBLE else View.GONE
+    }
 }
